Every download that a page in an in-app WebView starts is sent straight to the external browser, and the screen that owns the WebView has no say in it. Screens that want to keep a file inside the app, show their own prompt, or pick a file name cannot do so. Callers should be able to take over downloads for the one WebView they configure, with the values the WebView reports and a sensible suggested file name. Anything they leave alone, and every WebView set up without such handling, should still open in the browser exactly as today.

Today setWebView installs a DownloadListener whose onDownloadStart ignores everything except the URL and calls downloadByBrowser(url). That method returns early for a null URL. Otherwise it builds an ACTION_VIEW intent with the browsable category and starts it from the stored mContext. The user agent, content disposition, MIME type and content length that the WebView passes in are thrown away. The screen hosting the WebView has no hook at all. The only outcome of a download is the browser.

The gap comes from the fact that setWebView takes only an Activity and a WebView. There is nowhere for a caller to say how downloads should be handled. Downloads are an obvious thing for a hosting screen to want control over. A statement or invoice page might need to save a file through the system download service, show its own dialog, or refuse certain types. Right now the only way would be to call setDownloadListener again after setWebView. That quietly depends on call order and loses the browser fallback.

I want an optional handler that a caller passes per WebView. The WebView offers it each download first. When the handler says it took the download, nothing else happens. When it declines, or when no handler was given, the URL goes to downloadByBrowser as it does now. I add a three-argument setWebView taking the handler as a new public nested interface. The existing two-argument setWebView becomes a thin wrapper that passes null. Every current caller keeps compiling and keeps the exact browser behaviour.

One design point matters because of the shared state. The class is a singleton, and mContext is overwritten on every setWebView call, so browser downloads start from whichever Activity was configured last. I do not want the new handler to inherit that problem. So I do not store it in a field. I capture it as a final parameter inside the anonymous DownloadListener. Each WebView then keeps the handler it was configured with, even after another screen calls setWebView. The browser fallback still goes through mContext, which leaves current behaviour untouched. The file header comment needs rewording, because "download handling" now has a per-WebView part and a shared part. The header should state which is which.

I considered a simpler handler that receives only the URL. The WebView already hands over the user agent, Content-Disposition, MIME type and length. A handler that wants to enqueue a real download needs most of those: the user agent for the request, and the MIME type and file name for the saved file. So the interface method receives the WebView, all five reported values, and a suggested file name. The WebView argument lets one handler instance serve several WebViews and still know which one fired.

For the suggested name I use URLUtil.guessFileName(url, contentDisposition, mimeType) from android.webkit. The file already depends on that package, so it only needs a new import. That call is the platform's own rule for deriving a download file name. It prefers a filename in the Content-Disposition header and otherwise falls back to the URL path and MIME type. Doing it here spares every handler from repeating the same logic. I compute it only when a handler exists, so configurations without one pay nothing extra.

A boolean return fits better than a void callback with a separate "fall back" call. It keeps the decision local to one expression in onDownloadStart: true means handled and we return, false means continue to downloadByBrowser. A handler can then act on only some MIME types and let the rest reach the browser, without knowing about the private downloadByBrowser method.

Edge cases. For a null or empty URL I skip the handler entirely. The check is StringUtil.isNotNull(url) before calling it, so the handler never sees a URL it could not act on. The flow then reaches downloadByBrowser, which already returns early for that case. Content-Disposition and the MIME type may each be null coming from the WebView. guessFileName accepts nulls, and the interface documentation says they may be null. A handler that throws is not caught. It propagates just as an exception from startActivity would today, and swallowing it would hide handler bugs.

Here is an example with a handler that returns true. A page starts a download whose URL ends in report.pdf, with Content-Disposition attachment; filename="statement.pdf" and MIME type application/pdf. Today an ACTION_VIEW intent for that URL is started from the last configured Activity. With the handler, onDownload receives the URL, those header values, the length, and a suggested name that should come out as statement.pdf from the header. No intent is started. Now take the same URL with no Content-Disposition and a handler that returns false. The suggestion falls back to report.pdf from the path. The handler declines, so downloadByBrowser runs and starts the same intent as today.

A WebView configured through the old two-argument setWebView, or through the new one with a null handler, takes the first branch's null check and goes straight to downloadByBrowser(url). That is the current behaviour. The javadoc of downloadByBrowser still describes it accurately: a null URL is ignored, otherwise the intent starts from the Activity stored by the last setWebView call. I leave it as it is.

Nothing else in setWebView changes. The user agent string, the settings, the chrome client, the JS bridge named kjsJsBridge and the long-press listener are all set up in the same order. Each anonymous class still refers to webView and mContext in the same way. The only new reference inside the download listener is the final downloadListener parameter and webView, which the long-press listener already captures.

A test should pin down four things. With a handler returning true, no browser intent is started. With a handler returning false, the ACTION_VIEW intent is started with the given URL. With no handler, the intent is started exactly as before. With a null URL, the handler is not invoked and nothing starts. A further case configures two WebViews with different handlers on different Activities and checks that each WebView's downloads reach its own handler, which confirms the handler is not shared state.

@@ -1,10 +1,12 @@
 /*
  * Builds the launch URL for in-app web pages and sets up a WebView for them. getViewUrl adds query
  * parameters to a URL. setWebView sets the user agent, settings, clients, the JS bridge, download
- * handling and long-press handling on one WebView, and stores the given Activity. The stored
- * Activity is shared state: each call to setWebView replaces it, and downloads from any configured
- * WebView are started from whichever Activity was passed last. All callers use the single instance
- * returned by get().
+ * handling and long-press handling on one WebView, and stores the given Activity. A caller may pass
+ * an OnWebDownloadListener to handle downloads of that one WebView itself; the listener belongs to
+ * that WebView only and is not shared. Downloads the listener does not take, and all downloads of a
+ * WebView configured without one, go to the browser. The stored Activity is shared state: each call
+ * to setWebView replaces it, and browser downloads from any configured WebView are started from
+ * whichever Activity was passed last. All callers use the single instance returned by get().
  */
 package com.talnobex.krypton.widget.webViewUtils;
 
@@ -23,6 +25,7 @@
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -94,7 +97,19 @@
     private WebSettingUtils() {
     }
 
+    /**
+     * Configures the WebView with every download handed to the browser.
+     */
     public void setWebView(Activity mContext, WebView webView) {
+        setWebView(mContext, webView, null);
+    }
+
+    /**
+     * Configures the WebView like setWebView(Activity, WebView). Downloads are first offered to
+     * downloadListener, if one is given; when it is null or returns false the URL is opened in
+     * the browser.
+     */
+    public void setWebView(Activity mContext, WebView webView, final OnWebDownloadListener downloadListener) {
         this.mContext = mContext;
         // All overrides except the SSL one only call super. On an SSL error the handler cancels
         // the request, so the page does not load over that connection.
@@ -197,6 +212,14 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                if (downloadListener != null && StringUtil.isNotNull(url)) {
+                    // The suggested name comes from the Content-Disposition header when present,
+                    // otherwise from the URL path and the MIME type.
+                    String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+                    if (downloadListener.onDownload(webView, url, userAgent, contentDisposition, mimeType, contentLength, fileName)) {
+                        return;
+                    }
+                }
                 downloadByBrowser(url);
             }
         });
@@ -247,6 +270,20 @@
         }
     }
 
+    /**
+     * Lets a caller of setWebView take over downloads of the WebView it configures.
+     */
+    public interface OnWebDownloadListener {
+        /**
+         * Called for each download the page starts, with the values the WebView reports and a file
+         * name suggested from them. contentDisposition and mimeType may be null.
+         *
+         * @return true if the download was handled, false to open the URL in the browser instead
+         */
+        boolean onDownload(WebView webView, String url, String userAgent, String contentDisposition,
+                           String mimeType, long contentLength, String suggestedFileName);
+    }
+
     //WebChromeClient主要辅助WebView处理Javascript的对话框、网站图标、网站标题、加载进度等比如
     public static class MyWebChromeClient extends WebChromeClient {
 
